The bookkeeping in DynamicFragmentStatePagerAdapter is repeated by hand. Starting the pending transaction, switching a page's menu and visible hint together, and spelling the names that fragments are tagged and saved under each appear in several methods, and saving creates its Bundle in two places. If one copy drifts, pages could come back wrong after a restore with nothing failing loudly. Each of these rules should be stated once, so the class is easier to read and safer to change. Behaviour must stay as it is, including the saved format and the null result when there is nothing to save.

The adapter repeats four small rules. Both instantiateItem and destroyItem test mCurTransaction for null and call beginTransaction before queuing their work. The pair setMenuVisibility and setUserVisibleHint is written out three times, always with the same value for both calls. The fragment name, the letter f followed by the item id, is built in instantiateItem and again in saveState, then taken apart in restoreState. Finally, saveState has two separate spots that create the Bundle.

None of these copies disagrees with another today, so this is not a bug fix. The naming rule is the one that worries me most. restoreState recognises a fragment entry with startsWith("f") and gets the id with substring(1), so the literal and the number 1 both encode the same prefix. Someone who changes the writing side has to know that two other expressions depend on it, and the compiler helps with neither.

For the transaction I want a private currentTransaction method that starts one when the field is null and returns it. destroyItem then asks for it and calls remove, which is exactly the sequence it has now. I keep the field itself rather than handing a transaction around, because the pager methods have fixed signatures and the adds and removes have to land on the same object.

In instantiateItem there is a small shift in timing. At present the transaction is started before getItem runs; with the helper used at the point of the add, it is started after the fragment has been prepared. Starting a transaction only creates an empty object to queue operations on, so a normal pass queues the same add with the same arguments. If an implementation of getItem throws, no empty transaction is left in the field, which is harmless and not something a subclass can observe through the adapter.

For focus, a private setInFocus method takes a fragment and a boolean and passes the boolean to both setters, menu first and hint second, the order used in all three places. setPrimaryItem keeps its null checks around the calls, and the previous page is still switched off before the new one is switched on. I leave those checks in setPrimaryItem instead of making the helper accept null, because instantiateItem never needs that tolerance and a silent null there would hide a broken getItem.

There is one tempting place where the helper does not belong. When restoreState finds a fragment it calls only setMenuVisibility(false) and leaves the visible hint alone. Using the shared method there would look tidy, but it would also force the hint to false on a restored fragment, and that is a change in behaviour. I keep the single call and add a short comment, so the difference reads as something to preserve and not as a missed replacement.

For the names, one constant holds the prefix and another holds the key of the id array. Two small static methods sit next to each other: fragmentKey builds a name from an id, and fragmentItemId reads the id back, using the length of the prefix instead of a bare 1. The constant alone would also work, but then the concatenation would still be spelled twice, far from the parsing. Having the two directions side by side makes it obvious that they must agree.

The values must not move, because a Bundle written by an installed version may be read back by a newer one, and a tag may be looked up elsewhere. An item id of 2 gives the tag "f2" today and gives "f2" through fragmentKey. On the way back, "f7" becomes 7 by cutting one character now, and becomes 7 by cutting the prefix length afterwards. A negative id works the same way: -5 is written as "f-5" and parses back to -5 in both forms.

In saveState, the Bundle starts as null, is created if there are saved states, and is created in the fragment loop if it is still missing. I would rather create it once at the top and return null at the end when isEmpty says nothing went in. The cost is one short-lived empty Bundle in the case where nothing is saved, which is a fair price for dropping a null check from inside a loop.

That only works if an empty Bundle means exactly what null means now. The guard on mSavedStates.size() therefore has to stay: without it, a zero-length id array would be stored under "states", the Bundle would no longer be empty, and callers would get an object where they get null today. With the guard in place, any saved state contributes at least its own entry and the id array, and any added fragment contributes one entry through putFragment.

Take a saved state for id 3 and an added fragment for id 4. The present lines produce an entry under "3", an array under "states" containing 3, and a fragment entry under "f4"; the new lines produce the same three. With no saved states and one fragment that is held but not added, the present code never creates the Bundle and returns null. The new code creates it, skips that fragment, finds the Bundle empty and also returns null.

restoreState also walks the keys with an explicit Iterator, although it never removes anything through it. A for-each loop over keySet visits the same keys in the same order, and the Iterator import then has no use. The id array is still read before the two maps are cleared, so a Bundle that fails to unpack at that point leaves the maps as they were. The warning for a fragment that cannot be found keeps its text.

I considered going further and splitting saveState and restoreState into a method per map. Each method is short enough to follow once the repetition is out, and the split would mostly move code around. I also leave the Long.toString keys for saved states as they are: the number is the whole key, so there is no prefix to keep in step. Everything new is private, so subclasses see no new names and no changed signatures.

Tests should pin the outside behaviour. A save with nothing to keep must return null, and so must a save whose only fragment is not added. A save with state 3 and fragment 4 should contain exactly the keys "3", "states" and "f4", written as literals in the test so that a changed constant fails. A round trip should give back the fragment under its id, including a negative one. A further case should check that switching pages turns both flags off on the old page and on for the new one, and that restoring leaves the hint untouched.

@@ -22,10 +22,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.Iterator;
-
 public abstract class DynamicFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+
+    /**
+     * Bundle key of the array that lists the ids of all saved states.
+     */
+    private static final String STATE_IDS_KEY = "states";
+    /**
+     * Start of every fragment name; must not begin a state entry or STATE_IDS_KEY.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -82,10 +89,6 @@
             return fragment;
         }
 
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
         fragment = getItem(position);
 
         Fragment.SavedState fss = mSavedStates.get(itemId);
@@ -93,12 +96,11 @@
             fragment.setInitialSavedState(fss);
         }
         // Starts hidden; setPrimaryItem turns menu and hint on only for the page in focus.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setInFocus(fragment, false);
 
         mFragments.put(itemId, fragment);
 
-        mCurTransaction.add(container.getId(), fragment, "f" + itemId);
+        currentTransaction().add(container.getId(), fragment, fragmentKey(itemId));
 
         return fragment;
     }
@@ -123,10 +125,17 @@
             mSavedStates.remove(keyCode);
         }
 
+        currentTransaction().remove(fragment);
+    }
+
+    /**
+     * Transaction shared by all adds and removes of the running update pass, begun on first use.
+     */
+    private FragmentTransaction currentTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.remove(fragment);
+        return mCurTransaction;
     }
 
     @Override
@@ -134,15 +143,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setInFocus(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setInFocus(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a fragment together.
+     */
+    private static void setInFocus(Fragment fragment, boolean inFocus) {
+        fragment.setMenuVisibility(inFocus);
+        fragment.setUserVisibleHint(inFocus);
     }
 
     @Override
@@ -163,10 +178,9 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Stays null, and nothing is saved, when there are no saved states and no added fragments.
-        Bundle state = null;
+        Bundle state = new Bundle();
+        // Skipped without saved states: an empty id array would make the Bundle count as filled.
         if (mSavedStates.size() > 0) {
-            state = new Bundle();
             long[] stateIds = new long[mSavedStates.size()];
             for (int i = 0; i < mSavedStates.size(); i++){
                 Fragment.SavedState fss = mSavedStates.valueAt(i);
@@ -175,21 +189,16 @@
                 // array so restoreState can find it.
                 state.putParcelable(Long.toString(stateIds[i]), fss);
             }
-            state.putLongArray("states", stateIds);
+            state.putLongArray(STATE_IDS_KEY, stateIds);
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.valueAt(i);
             if (f != null && f.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                // Fragments go under "f" plus the id, the same form as their transaction tag,
-                // which restoreState parses back.
-                String key = "f" + mFragments.keyAt(i);
-                mFragmentManager.putFragment(state, key, f);
-            }
-        }
-        return state;
+                mFragmentManager.putFragment(state, fragmentKey(mFragments.keyAt(i)), f);
+            }
+        }
+        // Null, and nothing is saved, when there are no saved states and no added fragments.
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -197,7 +206,7 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            long[] stateIds = bundle.getLongArray("states");
+            long[] stateIds = bundle.getLongArray(STATE_IDS_KEY);
             mSavedStates.clear();
             mFragments.clear();
             if (stateIds != null) {
@@ -205,16 +214,15 @@
                     mSavedStates.put(stateId, (Fragment.SavedState) bundle.getParcelable(Long.toString(stateId)));
                 }
             }
-            Iterator<String> keys = bundle.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : bundle.keySet()) {
                 // State entries use bare numeric keys and the id array uses "states", so only
-                // fragment entries begin with "f"; key "f7" yields id 7.
-                if (key.startsWith("f")) {
+                // fragment entries begin with "f".
+                if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
+                        // Only the menu is switched off here; the hint is left untouched.
                         f.setMenuVisibility(false);
-                        mFragments.put(Long.parseLong(key.substring(1)), f);
+                        mFragments.put(fragmentItemId(key), f);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
@@ -224,6 +232,21 @@
     }
 
     /**
+     * Name of the fragment for an item id, used both as its transaction tag and as its key in the
+     * saved Bundle; id 7 gives "f7".
+     */
+    private static String fragmentKey(long itemId) {
+        return FRAGMENT_KEY_PREFIX + itemId;
+    }
+
+    /**
+     * Reverse of fragmentKey; "f7" gives id 7.
+     */
+    private static long fragmentItemId(String key) {
+        return Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+    }
+
+    /**
      * 通过ID获取当前position的Fragment
      * @param position
      * @return
